When the hobby form is saved with a field left empty, a short prompt names the missing answer and the save stops. Nothing else happens. The focus stays where it was and the keyboard stays as it was. With fourteen fields on one screen, the user has to find the empty box alone.

The first empty field should take the focus and open the keyboard so the user can type straight into it. Once every field is filled and the save goes out, and when the form goes away, the keyboard should close. Prompt texts, check order and the saved data stay as they are.

The save path works like this today. onViewClicked ignores the click in look mode. Otherwise it calls isPerfect, which copies all fourteen boxes into their fields and then tests them in a fixed order. At the first empty value it calls mCommonUtil.toast with a message naming that field and returns false. If all fourteen are non-empty, onViewClicked builds the SaveHobbyInfoBody and hands it to presenter.saveHobbyInfo. The validation is correct. It just does nothing to help the user act on what it finds.

The gap is in what a failure leaves behind. The toast names the missing field, for example "请输入最难的单词" for the hardest word, and then disappears. The focus stays on whichever box the user last touched, and the keyboard stays open or closed as before. On a form this long the boxes probably sit in a scrolling container, so the empty one may be off screen. The user has to read the toast, remember the label, scroll, find the box and tap it. The code already knows which box failed at that moment, because each check is tied to one EditText, so it can take the user there.

The opposite end has a similar rough edge. When all fields are filled and the request goes out, the keyboard from the last edit is probably still covering half the form while the save result arrives. And when the view is torn down, a keyboard opened for a missing field could remain over whatever screen comes next. These belong to the same job: the form manages the keyboard while the user fills it and lets go of it when done.

My approach is one small helper that stands in for the body of each check. It takes the EditText, the value already read from it and the prompt text. If the value is non-empty it returns true. Otherwise it toasts the same prompt, calls requestFocus on the box, asks InputMethodManager to show the soft keyboard on it and returns false. Each of the fourteen checks in isPerfect becomes "if the helper says false, return false". That keeps the if-per-field shape the method already has, the same order and the same messages, and it still stops at the first failure, so no later box is checked or focused.

I considered adding the focus and keyboard calls inline inside each existing if block. That would repeat the same three lines fourteen times and make it easy to focus the wrong box if a line is copied. Tying the prompt to the box through one call removes that risk. I also considered collapsing the checks into one chained boolean expression. That works because && short-circuits in order, but it reads worse than the separate ifs and would be harder to extend with per-field logic later.

For closing the keyboard I add a second helper that takes the fragment's root view from getView(), gets the InputMethodManager from its context and calls hideSoftInputFromWindow with the view's window token. It returns early when getView() is null. onViewClicked calls it right before presenter.saveHobbyInfo, so it only runs once isPerfect has passed. onDestroyView calls it before super.onDestroyView(). The fragment's view is still attached there, so the window token is still valid, and unbinder.unbind() still runs afterwards as before.

The keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE. Those are the only new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in order among the existing android imports. getSystemService can in principle return null, so both helpers check the manager before using it, which costs nothing.

Here is the first example. Motto is filled and the hardest-word box is empty. Today isPerfect toasts "请输入最难的单词" and returns false. onViewClicked returns, and the focus and keyboard are untouched. With the helper, the same toast appears and false is returned exactly as before. In addition etHardWord takes the focus and the keyboard opens on it. Hobby and the later boxes are not checked, so none of them gets the focus.

The second example is every box filled. Today isPerfect returns true and the body is built from player_id, the stored "user_phone" value twice and the fourteen strings, then sent. Now the body is built the same way, the keyboard is asked to close, and the same body goes to presenter.saveHobbyInfo. The request and its contents do not change.

Look mode needs no special handling. onViewClicked returns before isPerfect when mode equals MODE_LOOK, so the helper can never try to focus one of the boxes changeLookMode disabled. The behaviour that whitespace-only text counts as filled also stays. The helper compares the value against the empty string just as the old checks did, and the values are not trimmed. The isPerfect comment that says so remains true.

The onDestroyView call guards against the view already being gone. In the normal lifecycle getView() still returns the root there, and if it is null the helper does nothing. A keyboard that is not showing is harmless to hide, so calling it on every teardown is safe even when no check ever failed.

Two comments describe the flow and need updating. The class header says only that the fields are checked and the body is sent when all are non-empty. It should now say that the first empty field is named, focused and gets the keyboard, and that the keyboard closes before the save. The isPerfect comment walks through the hardest-word example and should also state that the hardest-word box receives the focus. The onViewClicked comment still holds as written.

For tests I would pin down the following. With every field empty except motto, a save click toasts the hardest-word prompt and etHardWord has the focus. With all fields filled, no EditText is focused by the check and presenter.saveHobbyInfo still receives a body with the fourteen values in their current constructor order. In look mode a click focuses nothing and sends nothing. A Robolectric-style test can read the focused view and the toast text, and assert that the fields past the first empty one never take the focus.

One risk is timing. showSoftInput can be ignored if the view has not finished gaining focus in the same frame. Because requestFocus runs synchronously just before it on an already laid-out, enabled EditText, the request should normally take. If it proves flaky on some devices, posting the show call to the field is the natural next step, and the helper keeps that change in one place.

@@ -2,17 +2,21 @@
  * Edits a player's hobby and favourites profile across fourteen text fields and saves it through
  * the presenter. Arguments read in onCreate supply the mode, a player record and an id. Once the
  * view exists, the fields are filled from the record, and look mode disables them. On save, the
- * fields are read back and checked in order, and only when all are non-empty is a request body
- * built and sent. The presenter reports the result through showMsg or saveHobbyInfoSuccess.
+ * fields are read back and checked in order. The first empty one is named in a prompt, takes the
+ * focus and opens the soft keyboard. Only when all are non-empty is the keyboard closed and a
+ * request body built and sent. The presenter reports the result through showMsg or
+ * saveHobbyInfoSuccess.
  */
 package alberen.qq.com.fengyong.ui.main.mine.IndividualRegistration.hobby;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -202,6 +206,8 @@
 
     @Override
     public void onDestroyView() {
+        // A keyboard opened for a missing field would otherwise stay up after the form is gone.
+        hideKeyboard();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -223,13 +229,16 @@
         // The same stored "user_phone" value, or an empty string if none is stored, is passed as
         // both the second and third arguments.
         SaveHobbyInfoBody body = new SaveHobbyInfoBody(player_id, RetentionDataUtil.getRetention().getString("user_phone", ""), RetentionDataUtil.getRetention().getString("user_phone", ""), nationalPlayerInfoBean);
+        // Every field is filled, so the keyboard is no longer needed over the form.
+        hideKeyboard();
         presenter.saveHobbyInfo(body);
     }
 
     /**
      * Reads all fourteen boxes first, then checks them in a fixed order and stops at the first
-     * empty one with a prompt naming it. For example, with a filled motto and an empty
-     * hardest-word box, the prompt asks for the hardest word, false is returned, and no later
+     * empty one with a prompt naming it, moving the focus to that box and opening the keyboard
+     * on it. For example, with a filled motto and an empty hardest-word box, the prompt asks for
+     * the hardest word, the hardest-word box gets the focus, false is returned, and no later
      * field is checked. Text made only of spaces counts as filled.
      */
     private boolean isPerfect() {
@@ -247,63 +256,85 @@
         subject = etLikeSubject.getText().toString();
         cartoon = etLikeCartoon.getText().toString();
         show = etLikeShow.getText().toString();
-        if (motto.equals("")) {
-            mCommonUtil.toast("请输入座右铭");
-            return false;
-        }
-        if (hardWord.equals("")) {
-            mCommonUtil.toast("请输入最难的单词");
-            return false;
-        }
-        if (hobby.equals("")) {
-            mCommonUtil.toast("请输入兴趣爱好");
-            return false;
-        }
-        if (likeWord.equals("")) {
-            mCommonUtil.toast("请输入喜欢的单词");
-            return false;
-        }
-        if (book.equals("")) {
-            mCommonUtil.toast("请输入书名");
-            return false;
-        }
-        if (film.equals("")) {
-            mCommonUtil.toast("请输入电影名");
-            return false;
-        }
-        if (food.equals("")) {
-            mCommonUtil.toast("请输入食物名");
-            return false;
-        }
-        if (animal.equals("")) {
-            mCommonUtil.toast("请输入动物名");
-            return false;
-        }
-        if (star.equals("")) {
-            mCommonUtil.toast("请输入明星名");
-            return false;
-        }
-        if (song.equals("")) {
-            mCommonUtil.toast("请输入歌曲名");
-            return false;
-        }
-        if (sport.equals("")) {
-            mCommonUtil.toast("请输入运动名");
-            return false;
-        }
-        if (subject.equals("")) {
-            mCommonUtil.toast("请输入学科名");
-            return false;
-        }
-        if (cartoon.equals("")) {
-            mCommonUtil.toast("请输入卡通名");
-            return false;
-        }
-        if (show.equals("")) {
-            mCommonUtil.toast("请输入真人秀名");
+        if (!requireFilled(etMotto, motto, "请输入座右铭")) {
+            return false;
+        }
+        if (!requireFilled(etHardWord, hardWord, "请输入最难的单词")) {
+            return false;
+        }
+        if (!requireFilled(etHobby, hobby, "请输入兴趣爱好")) {
+            return false;
+        }
+        if (!requireFilled(etLikeWord, likeWord, "请输入喜欢的单词")) {
+            return false;
+        }
+        if (!requireFilled(etLikeBook, book, "请输入书名")) {
+            return false;
+        }
+        if (!requireFilled(etLikeFilm, film, "请输入电影名")) {
+            return false;
+        }
+        if (!requireFilled(etLikeFood, food, "请输入食物名")) {
+            return false;
+        }
+        if (!requireFilled(etLikeAnimal, animal, "请输入动物名")) {
+            return false;
+        }
+        if (!requireFilled(etLikeStar, star, "请输入明星名")) {
+            return false;
+        }
+        if (!requireFilled(etLikeSong, song, "请输入歌曲名")) {
+            return false;
+        }
+        if (!requireFilled(etLikeSport, sport, "请输入运动名")) {
+            return false;
+        }
+        if (!requireFilled(etLikeSubject, subject, "请输入学科名")) {
+            return false;
+        }
+        if (!requireFilled(etLikeCartoon, cartoon, "请输入卡通名")) {
+            return false;
+        }
+        if (!requireFilled(etLikeShow, show, "请输入真人秀名")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the value has text. Otherwise shows the prompt, moves the focus to the box
+     * and opens the soft keyboard on it, so the user lands on the field that still needs an
+     * answer, and returns false.
+     */
+    private boolean requireFilled(EditText field, String value, String prompt) {
+        if (!value.equals("")) {
+            return true;
+        }
+        mCommonUtil.toast(prompt);
+        field.requestFocus();
+        showKeyboard(field);
+        return false;
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this fragment's window, if the view still exists.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
